Every category block in the recommended classes list always shows all of its classes. One category with many classes pushes the following categories far down, and a screen that only wants a short preview has no way to ask for one.

Let a screen choose how many classes a block shows at first. A longer block should say how many classes it has in total, and the user should be able to unfold it in place and fold it again. Handing over a list starts every block folded. Screens that do not ask for this must look and behave exactly as today.

Today getView empties the inner container with removeAllViews and then runs through block.recoClasses, adding one line for every class it meets. Nothing in that loop can stop early, so the height of a block is decided purely by how many classes the data holds. A category with twelve classes takes twelve lines before the next heading appears, and the adapter offers its host no setting to change that.

The host could shorten the lists itself before calling setBanners, but that is a poor place for it. The adapter keeps the given list without copying it, so trimming the inner lists would alter the host's own data, and the remaining classes would then be gone when the user wants to see them. The adapter already decides what goes into each block on every bind, so it is the natural owner of both the limit and the choice to unfold.

I want this to be opt-in. The two question-bank fragments and SubClassPageActivity construct the adapter with a context and call setBanners, and they should get what they get now. So the limit lives in a field that defaults to Integer.MAX_VALUE under the name NO_LIMIT, and a new setRowLimit lowers it. With that default the comparison total > rowLimit can never be true, which means no class is left out and no extra line appears, without a separate branch for the unlimited case.

Inside the loop I count every class and only skip building its line when the count has passed the limit and the block is not unfolded. Counting by iterating is deliberate: the enhanced for is the only way recoClasses is used here, so I do not have to assume a size method on it. Walking past the hidden classes costs next to nothing, since what is expensive is inflating lines, and those are not inflated. The final count is also exactly the number the unfold line has to display.

Take a block of five classes with a limit of three. The present lines add five class lines whatever the host wants. The new lines add the first three, count the fourth and fifth without building them, and then, because 5 is greater than 3, add one more line reading 展开全部（5）. After a tap the same block gives five class lines followed by 收起. A block of exactly three classes with the same limit gives three lines and nothing else, because 3 is not greater than 3. A block of four shows three classes and the unfold line, so it saves no height; I accept that in exchange for a rule that is easy to state.

For the extra line I reuse item_reco_class_row rather than bring in another layout. It then lines up with the class lines above it, and its title view carries the text. I set the price view to an empty string explicitly, so that any default text in the layout cannot show through. The alternative of making the category heading tappable needs no extra line, but nothing would tell the user that classes are hidden or how many there are.

Which blocks are unfolded has to be stored outside the views, because a view is recycled for other blocks and its lines are rebuilt on each bind. Keying by position would go wrong as soon as the host inserts or reorders blocks in the list it shares with the adapter. I key by the block object, using an identity set, so the result does not depend on whether MyRecoClass defines equality or on two categories carrying equal content.

setBanners clears that set. It keeps the rule simple, since a freshly supplied list starts folded, and it stops the adapter from holding on to blocks of a list that has been replaced. The consequence is that a host which calls setBanners again on every reload also folds what the user had opened. Only a host that sets a limit can notice this, and I state it in the method comment.

A tap flips the block's membership in the set and calls notifyDataSetChanged, so the list binds again with the new state. If one of the fragments measures its list height once and fixes it, which still has to be checked, it would have to measure again after a toggle before it could use a limit. setRowLimit itself does not refresh, matching how setBanners treats changes. Zero is a meaningful value, leaving just the unfold line under the heading, while a negative one would put an unfold line even under an empty category, so it is rejected with an IllegalArgumentException.

A test should pin down the child count of ll_classes: five for five classes with no limit, four with a limit of three, six after tapping the last line, and four again after a second tap. It should also cover a block exactly at the limit, a recycled view moving from an unfolded block to a folded one, and a setBanners call folding everything again. Tapping a class line in a limited block must still start CourseDetailActivity with that class.

@@ -1,7 +1,9 @@
 /*
  * Adapter for recommended classes. Each row is a category block whose inner list holds one line
  * per class (title and price). getView reuses the outer view but rebuilds the inner lines on each
- * bind. Tapping a line starts CourseDetailActivity with that class under "cetLevelInfo".
+ * bind. Tapping a class line starts CourseDetailActivity with that class under "cetLevelInfo".
+ * With a row limit set, a longer block shows only its first classes, and an extra last line
+ * unfolds or folds it.
  */
 package com.telnonix.kaoyan.education.adapter.excellentcourse;
 
@@ -20,6 +22,9 @@
 import com.telnonix.kaoyan.education.entity.MyRecoClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Recommended classes: one block per category (MyRecoClass cata) with its classes; a class opens
@@ -32,16 +37,39 @@
      * Starts empty so getCount works before setBanners.
      */
     private ArrayList<MyRecoClass> blocks = new ArrayList<>();
+    /**
+     * Row limit under which every block shows all its classes.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_LIMIT;
+    /**
+     * Blocks the user has unfolded, by identity, so a moved block keeps its state.
+     */
+    private final Set<MyRecoClass> expandedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecoExcellentCourseAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The given list is kept as is, not copied. Changes show after a refresh.
+     * The given list is kept as is, not copied. Changes show after a refresh. Blocks the user
+     * has unfolded are folded again.
      */
     public void setBanners(ArrayList<MyRecoClass> blocks) {
         this.blocks = blocks;
+        expandedBlocks.clear();
+    }
+
+    /**
+     * Number of classes a folded block shows, 0 or more, or NO_LIMIT (the default). Shows after
+     * a refresh.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit < 0: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -71,7 +99,14 @@
         // A recycled block still holds the previous block's lines, so they are removed before
         // adding this block's.
         classes.removeAllViews();
+        boolean expanded = expandedBlocks.contains(block);
+        int total = 0;
         for (final MyClass myClass : block.recoClasses) {
+            total++;
+            if (total > rowLimit && !expanded) {
+                // Hidden classes are only counted, for the text of the toggle line.
+                continue;
+            }
             // The line is inflated against the container for layout params but not attached.
             // addView attaches it.
             View row = inflater.inflate(R.layout.item_reco_class_row, classes, false);
@@ -85,6 +120,28 @@
             });
             classes.addView(row);
         }
+        if (total > rowLimit) {
+            classes.addView(createToggleRow(inflater, classes, block, expanded, total));
+        }
         return convertView;
     }
+
+    /**
+     * The last line of a block longer than the row limit. Tapping it unfolds or folds the block.
+     */
+    private View createToggleRow(LayoutInflater inflater, LinearLayout classes, MyRecoClass block,
+                                 boolean expanded, int total) {
+        View row = inflater.inflate(R.layout.item_reco_class_row, classes, false);
+        ((TextView) row.findViewById(R.id.tv_title))
+                .setText(expanded ? "收起" : "展开全部（" + total + "）");
+        // Same layout as a class line, but there is no price to show.
+        ((TextView) row.findViewById(R.id.tv_price)).setText("");
+        row.setOnClickListener(v -> {
+            if (!expandedBlocks.remove(block)) {
+                expandedBlocks.add(block);
+            }
+            notifyDataSetChanged();
+        });
+        return row;
+    }
 }
